The wall panel test for a robot with no dock position only proves that the panel is still there after the positions change. It never checks that the panel does its work: a panel that stays on screen but no longer pauses the clean, or whose rectangle button does nothing, would still pass. For such a robot the test should also show that the robot pauses when the panel opens, and that after the position change a rectangle can still be started on the panel's map, with the same checks the ordinary robot gets. No existing check should be lost.

The two tests in this class ask different amounts of the same panel. The ordinary robot's test waits for the clean to report a paused motion state, then presses the rectangle button and checks the selected state, the centre hint and the gesture listener on the map's wall view. The test for a robot without a dock position calls both onChargePosChanged listeners and then checks only two things: the screen is still in VIRTUAL_WALL, and the rectangle button is shown.

That second set of checks is about presence, not use. A robot that has not reported its dock yet is exactly the case where position-dependent code is most likely to give up early, and giving up early need not remove the panel. If the listener left the panel's map in a state where rectangle drawing cannot be set up, the button would still be visible and the work state would still be VIRTUAL_WALL. The test would be green for a panel the user cannot draw with.

Take that case in values. The dock list is empty, both listeners have run, getWorkState returns VIRTUAL_WALL and the rectangle button is shown, but a press on it does nothing. Under the present lines both final assertions hold and the test passes. With the stronger version the button is pressed after the change, isSelected returns false, and the test fails with "the rectangle button is not selected". For a healthy panel the press selects the button, center_hint is VISIBLE and the wall view has a listener, so it passes just as the ordinary robot's test does.

The pause is the other half of what the panel is for. The ordinary test waits until getCleanInfo contains a motionState of pause and then asks the robot directly. The test without a dock never asks. If the robot kept cleaning while the walls were edited, nothing in that test would notice. I want the same pair of lines there, placed before the positions are examined, because pausing belongs to opening the panel and not to the position change that follows.

For the rectangle I prefer one shared private method that takes the panel, presses the button and makes all the checks. Copying the block into the second test would be quicker, but it includes a loop over the map's children and a comment on what the gesture listener stands for, and two copies would drift. The shared form also states plainly that both robots are held to the same standard, which is the point of the change. It needs only the VWallFragment, since everything it looks at is found from panel.getView().

I also consider a third test of its own, and decide against it. It would have to open the control screen and the panel again to reach a state the second test already has in hand, immediately after its two listener calls. The sequence matters too: the press is interesting because it comes after the change. Extending the existing case keeps that order in one readable place, and its name still fits, since a panel that is kept ought to be a panel that works.

Moving the visibility check into the shared method is a small gain for the ordinary robot as well. performClick runs a view's click listener whether or not the view is shown. So if the button were hidden in the ordinary case, with isShown false and the listener still attached, the present lines could press it and pass on isSelected being true. With the check ahead of the press, that input fails with "the rectangle button is hidden". The test without a dock loses nothing, because its own visibility check now happens at the start of the shared method, at the same point in the sequence.

The existing checks come across unchanged in meaning. The button must be selected after the press, center_hint must be VISIBLE, a VWallMapViewV2 must be among the direct children of basic_map with the last match winning, and its gesture listener must not be null. I add messages to the selection and listener assertions, because with two callers a bare failure says less about what went wrong. The message for a missing wall view stays as it is.

After the press, the test without a dock should idle the main looper once more and confirm that the screen is still in VIRTUAL_WALL. Starting a rectangle may post work, and with an empty dock list that work is as much a candidate for trouble as the listeners themselves. The ordinary test does not do this today, and I leave it out there; the extra step concerns only the robot without a dock.

There is one thing I do not assert: that the button is unselected or the hint hidden before the press. That is probably how a fresh panel starts, but it depends on the fragment and its layout, and would have to be checked there first. Nor do I press the button before the position change and expect the drawing to survive it. Whether a change should cancel a rectangle in progress is a product decision, and this test should not settle it by accident.

The pause check uses BoundRobot.await followed by an assertion, exactly as in the ordinary test. I keep the assertion after the wait rather than trusting the wait alone, since whether await itself fails on a timeout would have to be confirmed in that class. The assertion puts the question to the robot through bound.ask, so a robot that is still cleaning is caught either way.

Two comments go stale and have to follow. The header at the top says that only the first test checks the pause and the rectangle button, and that the second merely checks that the listeners keep the panel. The Javadoc of the second test likewise stops at both staying. Each should describe the fuller case. No production code is involved and no new import is needed, because the view types used by the moved block are already in use in this class.

@@ -2,10 +2,11 @@
  * Opens the K750 control screen for a BoundRobot with appLogicId DK_750 and checks its wall panel.
  * Commands reach the robot through send, the device cache is given its info, and a RouterActivity
  * intent for the control path is followed through MainActivity to K750ControllerActivity. Both
- * tests press the bar's left button and find the VWallFragment. The first checks that the robot
- * pauses and that the rectangle button sets up wall drawing; the second, with an empty chargePos,
- * checks that both chargePos listeners keep the panel. tearDown destroys every opened activity,
- * clears DeviceFactory, closes the robot and resets the singletons.
+ * tests press the bar's left button, find the VWallFragment, and check that the robot pauses and
+ * that the rectangle button sets up wall drawing. The second has an empty chargePos and calls both
+ * chargePos listeners before it presses the rectangle button, so the panel must not only stay but
+ * still work. tearDown destroys every opened activity, clears DeviceFactory, closes the robot and
+ * resets the singletons.
  */
 package com.obrinex.k750.common.frameworkv1;
 
@@ -106,28 +107,13 @@
         assertTrue(bound.ask("getCleanInfo").contains("\"motionState\":\"pause\""));
 
         // its rectangle button: the panel's map takes a rectangle wall, drawn on the map's wall view
-        View rect = panel.getView().findViewById(R.id.vwall_rect_btn);
-        rect.performClick();
-        assertTrue(rect.isSelected());
-        assertEquals(View.VISIBLE, panel.getView().findViewById(R.id.center_hint).getVisibility());
-        ViewGroup map = panel.getView().findViewById(R.id.basic_map);
-        VWallMapViewV2 walls = null;
-        // The wall view is found by type among the map's direct children; if several match, the
-        // last one wins.
-        for (int i = 0; i < map.getChildCount(); i++) {
-            if (map.getChildAt(i) instanceof VWallMapViewV2) {
-                walls = (VWallMapViewV2) map.getChildAt(i);
-            }
-        }
-        assertNotNull("no wall view on the panel's map", walls);
-        // A gesture listener on the wall view is taken as the sign that rectangle drawing was set
-        // up there.
-        assertNotNull(walls.getGestureListener());
+        startRectangle(panel);
     }
 
     /**
      * A robot that reports no dock position yet, its wall panel open over the cleaning control
-     * screen: the panel and the control screen's map hear that the positions changed and both stay.
+     * screen: the panel pauses the clean, the panel and the control screen's map hear that the
+     * positions changed and both stay, and the panel's rectangle button still starts a rectangle.
      */
     @Test
     public void aRobotWithNoDockPositionKeepsTheWallPanelAndTheControlMap() throws Exception {
@@ -151,6 +137,11 @@
             panel = f instanceof VWallFragment ? (VWallFragment) f : panel;
         }
         assertNotNull("no wall panel", panel);
+
+        // the panel pauses the clean of a robot without a dock position too
+        BoundRobot.await(() -> send("getCleanInfo", "{}").contains("\"motionState\":\"pause\""));
+        assertTrue(bound.ask("getCleanInfo").contains("\"motionState\":\"pause\""));
+
         // The screen's robot data must hold positions before the empty dock list set by setPos can
         // be checked.
         BoundRobot.await(() -> screen.appLogic.getRobotData().getPos() != null);
@@ -162,10 +153,16 @@
         panel.onChargePosChanged();
         ((MapViewPresenter) MainActivityTest.field(screen, BaseProtControllerActivity.class, "cleanStrategy")).onChargePosChanged();
         // Work either listener posted runs before the screen is checked to still be in
-        // VIRTUAL_WALL with the rectangle button shown.
+        // VIRTUAL_WALL.
         ShadowLooper.idleMainLooper();
         assertEquals(ProtocolConstants.VIRTUAL_WALL, screen.getWorkState());
-        assertTrue(panel.getView().findViewById(R.id.vwall_rect_btn).isShown());
+
+        // the panel that stayed is still usable: its rectangle button is shown and takes a press
+        startRectangle(panel);
+        // Work the press posted runs without a dock position as well, and the screen stays in
+        // VIRTUAL_WALL.
+        ShadowLooper.idleMainLooper();
+        assertEquals(ProtocolConstants.VIRTUAL_WALL, screen.getWorkState());
     }
 
     /** A command to the robot as the app sends it; its answer. */
@@ -202,6 +199,33 @@
         return answer[0];
     }
 
+    /**
+     * Presses the panel's rectangle button and checks that the panel's map takes a rectangle wall:
+     * the button is shown and becomes selected, the centre hint appears, and the map's wall view
+     * listens for gestures.
+     */
+    private void startRectangle(VWallFragment panel) {
+        View rect = panel.getView().findViewById(R.id.vwall_rect_btn);
+        // performClick also works on a hidden view, so the button must be shown before the press.
+        assertTrue("the rectangle button is hidden", rect.isShown());
+        rect.performClick();
+        assertTrue("the rectangle button is not selected", rect.isSelected());
+        assertEquals(View.VISIBLE, panel.getView().findViewById(R.id.center_hint).getVisibility());
+        ViewGroup map = panel.getView().findViewById(R.id.basic_map);
+        VWallMapViewV2 walls = null;
+        // The wall view is found by type among the map's direct children; if several match, the
+        // last one wins.
+        for (int i = 0; i < map.getChildCount(); i++) {
+            if (map.getChildAt(i) instanceof VWallMapViewV2) {
+                walls = (VWallMapViewV2) map.getChildAt(i);
+            }
+        }
+        assertNotNull("no wall view on the panel's map", walls);
+        // A gesture listener on the wall view is taken as the sign that rectangle drawing was set
+        // up there.
+        assertNotNull("the wall view takes no gestures", walls.getGestureListener());
+    }
+
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
         // The controller is recorded before setup, so tearDown also reaches one whose setup threw.
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
